When a document fails to parse, XmlDoc turns the SAX error into an ExParseError that carries only the message text. The original exception and the line and column where the parser stopped are lost. This is so even though ExParseError has a cause constructor and a location field for this purpose. Callers reporting bad XML should be able to see where the input went wrong and what the underlying error was.

In `parse(Reader)`, any `SAXParseException` from `parser.parse` is caught and replaced by `new XmlDoc.ExParseError(e.getMessage())`. That constructor records nothing but the message, so the SAX exception is gone. The new error's `getCause()` returns null. Its `location` field is never set. Yet `SAXParseException` is precisely the exception type that knows where in the input the failure happened. It exposes line number, column number and system id. `ExParseError` was clearly designed to carry this, with a `(message, cause)` constructor and `setLocation`. The wrapping code uses neither. The location also has no reader, so even a caller that set it could not get it back.

The fix is to build the error with the cause constructor and fill in the location from the SAX exception. I also add a getter for the location to `ExParseError`, because a field that nobody can read does not help anyone diagnose bad XML.

I keep the message as `spe.getMessage()`, so `getMessage()` on the thrown error returns exactly what it returns now. Nothing that prints or matches the message changes. I considered putting the line and column into the message text instead. That would alter text callers may already show or compare, and it would duplicate what the dedicated location field exists for. I also leave `stage` alone. Its documented example is "xslt", and the error here is plain parsing, so inventing a stage value would be guesswork.

SAX reports -1 when a line or column is not available, so I only build a location when the line number is positive. I append the column only when it is non-negative, and put the system id in front only when it is non-null. When no line is known the location stays null, and the getter documents null as "unknown". Exceptions that are not `SAXParseException` still go through `throw e` unchanged. The parser is still recycled in the `finally` block, as before. Because `ExParseError` is checked and not declared, the outer catch still rethrows it through `rethrow`, so the exception type callers see does not change.

Take a SAX error with message "unexpected end", line 3, column 7 and no system id. Today the thrown ExParseError has message "unexpected end", a null cause and no location. Afterwards it has the same message, the SAXParseException as its cause, and a location of "line 3, column 7". If the same error had line -1, the location would stay null and only the cause would be new. A test should feed malformed XML through `parseString` and check three things: the message is unchanged, `getCause()` is a `SAXParseException`, and `getLocation()` starts with "line ". A second case with a well-formed document should confirm nothing is thrown.

@@ -77,7 +77,22 @@
 			{
 				if (e instanceof SAXParseException)
 				{
-					throw new XmlDoc.ExParseError(e.getMessage());
+					SAXParseException spe = (SAXParseException) e;
+					XmlDoc.ExParseError error = new XmlDoc.ExParseError(spe.getMessage(), spe);
+					if (spe.getLineNumber() > 0)
+					{
+						String location = "line " + spe.getLineNumber();
+						if (spe.getColumnNumber() >= 0)
+						{
+							location += ", column " + spe.getColumnNumber();
+						}
+						if (spe.getSystemId() != null)
+						{
+							location = spe.getSystemId() + ": " + location;
+						}
+						error.setLocation(location);
+					}
+					throw error;
 				}
 				throw e;
 			}
@@ -247,6 +262,12 @@
 	    this.location = location;
 	    }
 
+	  /** Where in the input the failure was found, or null if unknown. */
+	  public String getLocation()
+	    {
+	    return location;
+	    }
+
 	  private String stage;
 	  private String location;
 	  }
